A volcano's derived shape is built once, on the first call to shape(), and then kept forever. If any field it is built from changes afterwards (seed, style, position, baseY, summitY, the radii or varianceQ), the volcano keeps using the old geometry while its own fields say something else. The code's own comment admits this. A command that retunes a volcano, or planning code that adjusts a field after an early look at the shape, silently works against stale terrain. The shape should always match the volcano's current fields, while still being built only once as long as those fields stay put.

Today shape() checks only whether the cached VolcanoShape is null. If it is, it builds one from seed, Style.byId(style), x, z, baseY, summitY, radius, calderaR and varianceQ / 100.0, and returns that instance from then on. The comment in the method says so: later changes to seed, style, position, radii or varianceQ don't rebuild it. All of these fields are public and mutable. Other code assigns fields on Volcano directly; the command sets destructive and Eruptions fills in a freshly created Volcano. So nothing stops a caller from changing an input after the shape exists.

The cause is that the cache has no record of what it was built from. Once shape is non-null, the method cannot tell a still-valid shape from a stale one. The class javadoc adds to the confusion. It says the shape is derived from the persisted fields, which reads as a promise that it follows them, but that only holds for the first read.

I want the shape to follow its inputs automatically, so no caller has to remember anything. I will keep transient copies of the nine inputs as they were when the shape was built: shapeSeed, shapeStyle, shapeX, shapeZ, shapeBaseY, shapeSummitY, shapeRadius, shapeCalderaR and shapeVarianceQ. On each call, shape() rebuilds when shape is null or when any live field differs from its copy, and then refreshes the copies. A private helper at the end of the class does the nine comparisons, so the method body stays readable.

The obvious alternative is a public invalidate method that callers invoke after changing a field. That puts the burden on every writer of nine public fields spread across several classes, and the first one forgotten brings back the bug. Another option is making the fields private behind setters. That would break every caller that reads them today, such as v.summitY and v.baseY in Eruptions and v.radius in FailedForms, and it is far larger than the problem. Comparing nine primitives per call is cheap next to whatever VolcanoShape does with them, so automatic detection costs nearly nothing.

I compare the stored int style, not the resolved Style. That is what the persisted field holds, and Style.byId is deterministic for a given code. For varianceQ I compare the integer, not the divided double, which avoids any floating-point equality question. The copies are meaningless while shape is null, and the null check comes first, so their zero defaults never matter.

An example: a volcano has radius 20 and varianceQ 0, and shape() has been called once. Some code then sets radius to 30 and varianceQ to 35. Under the present lines, shape() returns the same object, built for radius 20 with a variance fraction of 0.0. Under the new lines, the next shape() call sees shapeRadius 20 against radius 30, builds a new VolcanoShape with radius 30 and fraction 0.35, records the new inputs, and returns that new shape on every later call until something changes again. A second example: if nothing changes between two calls, both return the identical instance, just as now.

One edge case is a field changed and then restored before shape() is called again. The comparison sees equal values and keeps the old shape, which is correct, because its inputs are the same. If shape() is called in between, the restore causes a rebuild that gives an equivalent shape. That costs a little but is harmless. Another case is decode. BASE builds the Volcano, and varianceQ arrives later from Extras. Today that ordering is safe only because nobody calls shape() in between. With the new check, a shape built too early would simply be rebuilt once varianceQ changes. Fields the shape does not read, such as topY, headY, the cursors and the lists, are not compared, so changing them never triggers a rebuild.

Caller-visible behaviour changes in one way only. After an input field changes, shape() returns a different instance that reflects the new values. Code that holds on to an old VolcanoShape reference keeps the old geometry, and that is probably acceptable, since the current code always calls v.shape() fresh. I should still check whether any caller compares shape instances by identity. It probably does not. Nothing persisted changes. The copies are transient and outside both codecs, so saves and CODEC output stay byte-for-byte the same.

The comments have to match the new behaviour. The class javadoc should say the shape is rebuilt when one of those fields changes. The varianceQ doc should say a new value takes effect on the next shape() call. The comment in shape() should stop claiming that later changes are ignored, and the field comment should explain what the copies are for.

A test should pin down three things. Two calls with no field change return the same instance. Changing any single input, for example varianceQ from 0 to 35 or summitY by one, makes the next call return a new instance while later calls return that new one again. Changing a field the shape does not read, such as topY or cursorIdx, leaves the instance unchanged.

@@ -15,7 +15,8 @@
 /**
  * Per-volcano job state. The {@link VolcanoShape} is derived from the persisted fields
  * ({@code seed}, {@code style}, position, {@code baseY}, {@code summitY}, radii and
- * {@code varianceQ}) and never stored.
+ * {@code varianceQ}) and never stored. It is rebuilt on the next {@link #shape()} call after any of
+ * those fields changes.
  */
 public final class Volcano {
     public int x;
@@ -54,7 +55,8 @@
 
     /**
      * Surface-irregularity amplitude ×100; {@code varianceQ / 100.0} is the fraction handed to
-     * {@link VolcanoShape}. Decoded with a {@code 0} default.
+     * {@link VolcanoShape}. Decoded with a {@code 0} default. A new value takes effect on the next
+     * {@link #shape()} call.
      */
     public int varianceQ = 0;
 
@@ -186,6 +188,19 @@
 
     /** Derived shape, built lazily; never persisted. */
     private transient VolcanoShape shape;
+    /**
+     * Inputs the cached shape was built from. shape() rebuilds when any of them no longer matches
+     * the live field. Meaningless while shape is null.
+     */
+    private transient long shapeSeed;
+    private transient int shapeStyle;
+    private transient int shapeX;
+    private transient int shapeZ;
+    private transient int shapeBaseY;
+    private transient int shapeSummitY;
+    private transient int shapeRadius;
+    private transient int shapeCalderaR;
+    private transient int shapeVarianceQ;
 
     /** Transient, not persisted. */
     public transient boolean waiting;
@@ -196,12 +211,26 @@
     /** Y of the last rising boom; MIN_VALUE = none yet. */
     public transient int lastBoomY = Integer.MIN_VALUE;
 
-    /** Derived shape, built on first use from the persisted fields. */
+    /**
+     * Derived shape, built on first use from the persisted fields and rebuilt on the next call
+     * after any of them changes.
+     */
     public VolcanoShape shape() {
-        // Built once and cached. Later changes to seed, style, position, radii or varianceQ don't
-        // rebuild it. varianceQ 35 is passed as 0.35.
-        if (shape == null) shape = new VolcanoShape(seed, Style.byId(style), x, z,
-                baseY, summitY, radius, calderaR, varianceQ / 100.0);
+        // Cached while seed, style, position, baseY, summitY, radii and varianceQ stay as they
+        // were at build time. varianceQ 35 is passed as 0.35.
+        if (shape == null || !shapeInputsMatch()) {
+            shape = new VolcanoShape(seed, Style.byId(style), x, z,
+                    baseY, summitY, radius, calderaR, varianceQ / 100.0);
+            shapeSeed = seed;
+            shapeStyle = style;
+            shapeX = x;
+            shapeZ = z;
+            shapeBaseY = baseY;
+            shapeSummitY = summitY;
+            shapeRadius = radius;
+            shapeCalderaR = calderaR;
+            shapeVarianceQ = varianceQ;
+        }
         return shape;
     }
 
@@ -212,4 +241,11 @@
 
     /** False only for a waiting volcano still in the RISING stage. */
     public boolean reservesSpacing() { return !waiting || stage() != Stage.RISING; }
+
+    /** True when the live fields still equal the ones the cached shape was built from. */
+    private boolean shapeInputsMatch() {
+        return shapeSeed == seed && shapeStyle == style && shapeX == x && shapeZ == z
+                && shapeBaseY == baseY && shapeSummitY == summitY && shapeRadius == radius
+                && shapeCalderaR == calderaR && shapeVarianceQ == varianceQ;
+    }
 }
